When the explore screen is already running and receives a new intent, it pops its back stack and refreshes, but ignores the tab or shop list that the intent names. The same extras are honoured when the activity is freshly created, so a link that works from a cold start leaves a running user wherever they were. A new intent that names a tab or shop list should open it after the existing pop and refresh. Intents that name neither must behave as today, and so must fresh creation. Area, category and subscription extras need not affect tabs already open.

The gap is in `onNewIntent`. It calls super, pops every back-stack entry with `popBackStackImmediate`, calls `refresh()` and stops. It never looks at the extras of the intent it was handed. All the code that understands `EXTRA_SHOP_LIST_PARAMETERS`, `EXTRA_VIEW` and `EXTRA_VERTICAL` sits inline in `onCreate`, under the check that `savedInstanceState` is null, so a running activity has no way to reach it.

Take a new intent with `EXTRA_VERTICAL` set to "non_food" and `EXTRA_VIEW` set to "shop_list.shops". On a fresh creation, the present code finds no tab for that pair and opens a `ShopListFragment` over the tab host. Delivered to a running activity, the same extras produce a pop and a refresh, and no shop list. With the new code, the running activity does the pop and the refresh and then opens the shop list with the same parameters.

The second example is an intent whose only relevant extra is `EXTRA_VIEW` with the value "disco.food". The vertical falls back to "food", and the pair maps to the FOOD tab. On a fresh creation the index goes into `pendingIndex` and is consumed later. On a running activity nothing is recorded today. Under the new code the index is recorded and then consumed at once by `checkForPendingIndex`, which selects the tab on the existing host.

The smallest fix would be to copy the routing from `onCreate` into `onNewIntent`. I don't want that, because `onCreate` already contains two near-copies of the tab host setup, one of which reads the event origin through a literal key instead of the constant. A third copy would make it easy for the two entry points to disagree about what an extra means. Instead I separate the decision from the action: `resolveDestination` reads the extras and says what they ask for, and other functions open it.

The result is a small private sealed class, `Destination`, with a `Tab` case and a `ShopList` case, and null means that the extras name nothing. I considered returning only a tab index with -1 for "no tab", as `decideForPendingIndex` does. That value cannot distinguish "open a shop list" from "nothing was asked for", and `onNewIntent` needs exactly that distinction, since the second case must leave today's behaviour alone.

Fresh creation has one asymmetry that I have to keep. A shop list that comes from `EXTRA_SHOP_LIST_PARAMETERS` opens without a tab host beneath it, using the OPEN transition. A shop list built from the view and vertical extras opens over a tab host, using the default arguments of `openFragment`. The `opensAlone` property on `ShopList` carries that difference, and `openFirstScreen` branches on it. The precedence also stays: parcelled parameters win, and the separate extras are read only when there are none.

For a new intent, `openDestination` first checks whether a `TabsNavigationFragment` is still present after the pop. The activity may have been started with a lone shop list, in which case there is no host on which to select a tab. Then the new intent goes through `openFirstScreen`, which builds the same arrangement as a fresh creation. When a host is present, a tab is selected on it and a shop list is stacked over it, so a second host is never created.

Order matters in `onNewIntent`. `refresh()` ends in `resetNavigation`, which selects the DISCOVER tab when `pinReset` is true. I don't want to depend on the default of that argument, so the destination is opened after the refresh. That way the tab named by the intent is the last selection made. The pop has to come first as well, because otherwise it could remove the shop list that was just opened.

Going through `pendingIndex` and `checkForPendingIndex` for an existing host has a useful side effect. If an earlier index is still waiting to be consumed, the new one replaces it and the field ends at -1. Calling `selectTab` directly would leave the old index in place, and a later `checkForPendingIndex` could move the user away from the tab they just asked for.

On a fresh creation there is one ordering detail inside the method. In the view branch, the present code assigns `pendingIndex` after it opens the tab host, while the parameters branch assigns it before. `openFirstScreen` assigns it before in both cases. That is the safer order, because the index is already there if the host asks for it early, and the tab that ends up selected should be the same either way.

Several extras stay outside this work. `EXTRA_AREA`, `EXTRA_CATEGORY_SLUG`, `EXTRA_SUBSCRIPTION_MODE` and `EXTRA_EVENT_ORIGIN` are arguments to `TabsNavigationFragment.newInstance`, so they only take effect when a host is created. A running host keeps what it was given. I also don't call `setIntent`, because `shouldFinishAffinity` is read from the activity's intent in `onCreate`, and swapping the intent could change what `finish()` does after a recreation.

Senders will notice one difference: an intent that carries a view or shop-list parameters now moves a running user, where before it only refreshed. That is the purpose of the change, but it is worth checking whether any sender attaches those extras out of habit merely to bring the activity forward. Extras that are absent, or a view that is an empty string, still resolve to null, and `openDestination` returns without touching anything.

The new code needs the first `TabsNavigationFragment` in the fragment manager, and both `checkForPendingIndex` and `resetNavigation` already look it up with the same chain. I put that lookup in `getTabsNavigationFragment` and use it in all three, so that they always agree on which host is meant. Some comments also become false: the one on `pendingIndex` says that `onCreate` sets it, and the one over the extra keys says that they are read in `onCreate`. Both need to name the new readers and writers.

Tests should deliver intents to an already running activity and look at the fragments. The "non_food" and "shop_list.shops" pair should leave exactly one tab host with a `ShopListFragment` over it, and "disco.food" should leave FOOD selected with `pendingIndex` back at -1. An intent without a view should open nothing new. An activity started with a lone shop list should gain a host when a tab is requested. For fresh creation, each of the four routes, tab or shop list from either kind of extra, should give the same fragments as before.

@@ -2,7 +2,8 @@
  * Hosts the shop-exploration screens and picks the first screen from the intent extras, but only
  * on a fresh creation. With no shop-list parameters it opens the tab navigation host and may stack
  * a ShopListFragment on top. With parameters it opens either a ShopListFragment or the tab host. A
- * wanted tab is stored in pendingIndex until checkForPendingIndex consumes it. Presenter callbacks
+ * wanted tab is stored in pendingIndex until checkForPendingIndex consumes it. A new intent that
+ * names a tab or a shop list opens it after the back stack is popped. Presenter callbacks
  * are forwarded to the fragments, which are found by type in supportFragmentManager. Address flows
  * start AddressActivity through activityResultDelegate under REQUEST_ADDRESS, and on RESULT_OK
  * they refresh the presenter's address list and usually the fragments.
@@ -113,8 +114,8 @@
      */
     private var transitionType: TransitionType = TransitionType.RIGHT_TO_LEFT
     /**
-     * Raw tab index to select later, or -1 for none. onCreate sets it, and checkForPendingIndex
-     * reads it and then always resets it to -1.
+     * Raw tab index to select later, or -1 for none. openFirstScreen and openDestination set it,
+     * and checkForPendingIndex reads it and then always resets it to -1.
      */
     private var pendingIndex: Int = -1
 
@@ -139,62 +140,8 @@
         // On a restore nothing is opened here, because the fragment manager brings back its own
         // fragments.
         if (savedInstanceState == null) {
-            val issuedShopListParameters: StreetChangedIntent? = bundle?.getParcelable(EXTRA_SHOP_LIST_PARAMETERS)
-            // This branch is taken when there are no extras or no parcelled shop-list parameters.
-            // It always opens the tab host first.
-            if (bundle == null || issuedShopListParameters == null) {
-                val area = bundle?.getParcelable<Area>(EXTRA_AREA)
-                val subscriptionMode = bundle?.getString(EXTRA_SUBSCRIPTION_MODE)
-                val eventOrigin = bundle?.getString(EXTRA_EVENT_ORIGIN)
-                val fragment = TabsNavigationFragment.newInstance(area, bundle?.getString(EXTRA_CATEGORY_SLUG), subscriptionMode, eventOrigin)
-                openFragment(fragment, isRoot = false, animationAllowed = true, transitionType = TransitionType.OPEN)
-                bundle?.let {
-                    // An empty view string is treated the same as a missing one, so no shop list
-                    // or tab is chosen.
-                    val view = it.getString(EXTRA_VIEW)?.takeIf { v -> v.isNotEmpty() }
-                    if (view != null) {
-                        // With no vertical extra, "food" is assumed. For example, view
-                        // "disco.food" alone still maps to the FOOD tab.
-                        val vertical = it.getString(EXTRA_VERTICAL) ?: "food"
-                        // A matching pair only records the tab index here, because the tab host
-                        // was just opened. The tab is selected later, when checkForPendingIndex is
-                        // called.
-                        pendingIndex = decideForPendingIndex(vertical, view)
-                        if (pendingIndex == -1) {
-                            val navTitle = it.getString(EXTRA_NAVIGATION_TITLE)
-                            // Any pair without a tab, for example vertical "non_food" with view
-                            // "shop_list.shops", opens a ShopListFragment over the tab host. Its
-                            // parameters are built from a JSON literal that embeds the vertical
-                            // and view as given, with the filters set to the same vertical.
-                            openFragment(ShopListFragment.newInstance(StreetChangedIntent(null, vertical, null, """{"vertical":"$vertical","vertical_title":"","filters":{"vertical":"$vertical"},"view":"$view"}""", view, navTitle)))
-                        }
-                    }
-                }
-            } else {
-                // Parameters arrived from the caller. A tab is looked up only when both vertical
-                // and view are present, and otherwise pendingIndex stays -1.
-                val vertical = issuedShopListParameters.vertical
-                val view = issuedShopListParameters.view
-
-                if (vertical != null && view != null) {
-                    pendingIndex = decideForPendingIndex(vertical, view)
-                }
-                // Parameters that do not map to a tab open a ShopListFragment with no tab host
-                // beneath it in this branch. A mapped pair opens the tab host instead, and the tab
-                // is selected later.
-                if (pendingIndex == -1) {
-                    openFragment(ShopListFragment.newInstance(issuedShopListParameters), isRoot = false, animationAllowed = true, transitionType = TransitionType.OPEN)
-                } else {
-                    val area = bundle.getParcelable<Area>(EXTRA_AREA)
-                    val subscriptionMode = bundle.getString(EXTRA_SUBSCRIPTION_MODE)
-                    // The literal key equals EXTRA_EVENT_ORIGIN, so both branches read the same
-                    // extra.
-                    val eventOrigin = bundle.getString("extra_event_origin")
-                    val tabsFragment = TabsNavigationFragment.newInstance(area, bundle.getString(EXTRA_CATEGORY_SLUG), subscriptionMode, eventOrigin)
-                    openFragment(tabsFragment, isRoot = false, animationAllowed = true, transitionType = TransitionType.OPEN)
-                }
-                bundle.remove(EXTRA_SHOP_LIST_PARAMETERS)
-            }
+            openFirstScreen(bundle, resolveDestination(bundle))
+            bundle?.remove(EXTRA_SHOP_LIST_PARAMETERS)
         }
         comingFromNightModeChange(savedInstanceState)
     }
@@ -216,6 +163,89 @@
             else -> -1
         }
     }
+
+    /** The screen that a set of intent extras asks for. */
+    private sealed class Destination {
+        class Tab(val index: Int) : Destination()
+
+        /** With opensAlone, a first screen shows the list with no tab host beneath it. */
+        class ShopList(val parameters: StreetChangedIntent, val opensAlone: Boolean) : Destination()
+    }
+
+    /**
+     * Returns the screen named by the extras, or null when they name none. Parcelled shop-list
+     * parameters take precedence over the separate view and vertical extras.
+     */
+    private fun resolveDestination(extras: Bundle?): Destination? {
+        if (extras == null) return null
+        val parameters: StreetChangedIntent? = extras.getParcelable(EXTRA_SHOP_LIST_PARAMETERS)
+        if (parameters != null) {
+            val vertical = parameters.vertical
+            val view = parameters.view
+            // A tab is looked up only when both vertical and view are present.
+            val tabIndex = if (vertical != null && view != null) decideForPendingIndex(vertical, view) else -1
+            return if (tabIndex == -1) Destination.ShopList(parameters, opensAlone = true) else Destination.Tab(tabIndex)
+        }
+        // An empty view string is treated the same as a missing one.
+        val view = extras.getString(EXTRA_VIEW)?.takeIf { it.isNotEmpty() } ?: return null
+        // With no vertical extra, "food" is assumed. For example, view "disco.food" alone still
+        // maps to the FOOD tab.
+        val vertical = extras.getString(EXTRA_VERTICAL) ?: "food"
+        val tabIndex = decideForPendingIndex(vertical, view)
+        if (tabIndex != -1) return Destination.Tab(tabIndex)
+        val navTitle = extras.getString(EXTRA_NAVIGATION_TITLE)
+        // Any pair without a tab, for example vertical "non_food" with view "shop_list.shops",
+        // becomes a shop list. Its parameters are built from a JSON literal that embeds the
+        // vertical and view as given, with the filters set to the same vertical.
+        return Destination.ShopList(
+            StreetChangedIntent(null, vertical, null, """{"vertical":"$vertical","vertical_title":"","filters":{"vertical":"$vertical"},"view":"$view"}""", view, navTitle),
+            opensAlone = false
+        )
+    }
+
+    /**
+     * Opens the tab host, with a shop list over it when one is wanted, or only the shop list when
+     * it opens alone.
+     */
+    private fun openFirstScreen(extras: Bundle?, destination: Destination?) {
+        if (destination is Destination.ShopList && destination.opensAlone) {
+            openFragment(ShopListFragment.newInstance(destination.parameters), isRoot = false, animationAllowed = true, transitionType = TransitionType.OPEN)
+            return
+        }
+        // The tab is only recorded here. It is selected when checkForPendingIndex is called.
+        if (destination is Destination.Tab) pendingIndex = destination.index
+        val area = extras?.getParcelable<Area>(EXTRA_AREA)
+        val subscriptionMode = extras?.getString(EXTRA_SUBSCRIPTION_MODE)
+        val eventOrigin = extras?.getString(EXTRA_EVENT_ORIGIN)
+        val tabsFragment = TabsNavigationFragment.newInstance(area, extras?.getString(EXTRA_CATEGORY_SLUG), subscriptionMode, eventOrigin)
+        openFragment(tabsFragment, isRoot = false, animationAllowed = true, transitionType = TransitionType.OPEN)
+        if (destination is Destination.ShopList) {
+            openFragment(ShopListFragment.newInstance(destination.parameters))
+        }
+    }
+
+    /**
+     * Opens the screen named by a new intent's extras, and does nothing when they name none. An
+     * existing tab host is reused. Without one, the screen opens as on a fresh creation.
+     */
+    private fun openDestination(extras: Bundle?) {
+        val destination = resolveDestination(extras) ?: return
+        if (getTabsNavigationFragment() == null) {
+            openFirstScreen(extras, destination)
+            return
+        }
+        when (destination) {
+            is Destination.Tab -> {
+                // Replaces any index still waiting, so an older request cannot win later.
+                pendingIndex = destination.index
+                checkForPendingIndex()
+            }
+            is Destination.ShopList -> openFragment(ShopListFragment.newInstance(destination.parameters))
+        }
+    }
+
+    private fun getTabsNavigationFragment(): TabsNavigationFragment? =
+        supportFragmentManager.fragments.filterIsInstance<TabsNavigationFragment>().firstOrNull()
 
     override fun showErrorBottomSheet() {
         // Intentionally empty.
@@ -247,6 +277,8 @@
         // fragments that remain are then refreshed.
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         refresh()
+        // Runs last, so that neither the pop nor the refresh can undo the requested screen.
+        openDestination(intent.extras)
     }
 
     override fun onResume() {
@@ -595,10 +627,7 @@
         // A pendingIndex that matches no TabIndex value, such as -1, selects nothing. A match
         // selects that tab on the first TabsNavigationFragment.
         TabsNavigationFragment.TabIndex.entries.firstOrNull { it.value == pendingIndex }?.let {
-            supportFragmentManager.fragments
-                .filterIsInstance<TabsNavigationFragment>()
-                .firstOrNull()
-                ?.selectTab(pendingIndex)
+            getTabsNavigationFragment()?.selectTab(pendingIndex)
         }
         pendingIndex = -1
     }
@@ -707,10 +736,7 @@
     private fun resetNavigation(pinReset: Boolean) {
         // Only a pin reset forces navigation back to the DISCOVER tab.
         if (pinReset.not()) return
-        supportFragmentManager.fragments
-            .filterIsInstance<TabsNavigationFragment>()
-            .firstOrNull()
-            ?.selectTab(TabsNavigationFragment.TabIndex.DISCOVER.value)
+        getTabsNavigationFragment()?.selectTab(TabsNavigationFragment.TabIndex.DISCOVER.value)
     }
 
     fun jalnetecExpired() {
@@ -772,8 +798,9 @@
          */
         private const val HOME_ADDRESS_BOTTOM_SHEET_DELAY = 400L
         /**
-         * The intent extra keys from here on are read in onCreate, except REVERSE_ANIMATION, which
-         * is read in overrideTransitionType.
+         * The intent extra keys from here on are read in resolveDestination and openFirstScreen,
+         * except EXTRA_SHOULD_FINISH_AFFINITY, which is read in onCreate, and REVERSE_ANIMATION,
+         * which is read in overrideTransitionType.
          */
         internal const val EXTRA_AREA = "extra_area"
         internal const val EXTRA_SUBSCRIPTION_MODE = "extra_subscription_mode"
